The pause menu can only be left by touching one of its buttons. Pressing Escape on desktop or the Back key on Android does nothing here. On Android, Back is not even caught, so the system may close the whole app instead of returning to the game. A pause menu should resume the game when Back or Escape is pressed, in the same way the resume button does. One press should act once. A key still held from the screen that opened the menu must not resume the game straight away. Leaving the menu should not change how the rest of the game treats the Back key.

Today the only way out of this screen is a touch. In update(), the fader is advanced first. If its startstate is FadingOut, the method returns early, handing off to nextScreen once fader.finished is set. Otherwise it checks Gdx.input.isTouched(), unprojects the touch point and asks the BitmapMenu for a region index. It then switches on 0, 1 and 2 to pick the game screen, an options screen or a new main menu, and starts a fade-out. No key is read anywhere. A player on desktop who presses Escape to get back into the game gets no response. On Android, the Back key is not caught, so the platform is free to finish the activity and throw away the paused game.

What I want is for Back and Escape to do exactly what the resume button does. That means starting the fade-out, calling gameScreen.refade() and setting nextScreen to the existing gameScreen, so the play state is kept. The cleanest way to guarantee "exactly the same" is to stop having the resume logic live only inside the touch branch. I will move the switch into a small method that takes the region index, and call it from both the touch path and the key path. The key path passes 0. The touch path passes whatever getRegionContaining returns, so its behaviour does not change. Indices outside 0 to 2, such as a touch that misses every button, still fall through the switch and do nothing. The comment saying so moves with the switch.

I considered duplicating the three resume lines in a key branch instead. That would let the two paths drift apart: someone changing how resume works would have to remember both places. The index-based method also fits the existing design, where the order of addRegion calls fixes the meaning of 0, 1 and 2. The key simply names slot 0.

The next question is edge detection. Gdx.input.isKeyPressed reports whether a key is down right now, not whether it was just pressed. The screen that opens this menu is probably also reacting to Back or Escape. The same physical press that opened the menu is then very likely still down on the menu's first update. Without care, the menu would open and immediately fade back out. So I keep a boolean recording whether Back or Escape was down on the previous frame, and act only on a transition from up to down. I start that flag as true. The first frames with the key still held are then treated as "already held" and ignored until the key is released. After that, a new press resumes the game.

Take a worked case. Suppose Escape opened the menu and is still held on the first update. Today nothing reads it, so nothing happens, and nothing happens after release either. With the new lines, backDown is true and backKeyHeld is true, so the condition fails. backKeyHeld stays true and the touch check runs as usual. When the player lets go, backDown is false and backKeyHeld becomes false. On the next press, backDown is true while backKeyHeld is false. The menu sets backKeyHeld, calls the resume path and returns. From then on fader.startstate should be FadingOut, so the early return swallows further input until the hand-off.

A second case is a touch on the options button, which getRegionContaining maps to 1. Today that creates an OptionsMenuScreen and starts the fade-out. With the new lines, the key check finds no key down, so it sets backKeyHeld to false and falls through to the touch code. That code calls the new method with 1, and the same OptionsMenuScreen is built and the same fade-out started. Touch results are identical for every index.

For Android, reading the Back key is not enough; it has to be caught, or the system acts on it first. I call Gdx.input.setCatchBackKey(true) in the constructor. Catching is global input state, though. If I simply left it on, the main menu or options screen reached from here would suddenly swallow Back too, which is a change nobody asked for. So I read Gdx.input.isCatchBackKey() before setting it, keep that value in a field, and restore it just before game.setScreen(nextScreen) in the fade-out branch. Whatever the surrounding game had configured before the menu opened is what it has again after the menu leaves. Both calls belong to the libgdx Input interface the file already uses through Gdx.input.

I only need one new import, Input.Keys, for Keys.BACK and Keys.ESCAPE. Checking both keys in one expression keeps the desktop and Android behaviour in a single place. Escape does nothing harmful on Android and Back never fires on desktop, so no platform check is needed.

Ordering inside update() matters. The key check sits after the FadingOut early return, so a Back press during a fade-out is ignored like a touch would be. That avoids picking a second target screen. It also sits before the touch check and returns after resuming, so a frame with both a key press and a touch cannot fire two selections. The frame where the key is pressed is the one where resume wins.

The remaining touch path is unchanged in shape. It still unprojects through guiCam, keeps the existing touchPoint null check and passes the index on. The drawing code in present() does not change at all. The class header comment currently says touches are mapped to a button index. I will extend it to mention that Back or Escape selects resume, so the description stays true.

A test should pin down three things. First, a Back or Escape press that was already down when the screen was constructed does not start a fade-out until it has been released and pressed again. Second, a fresh press leaves nextScreen equal to the original gameScreen and the fader fading out, just as a touch on region 0 does. Third, after the fade completes and setScreen is called, the catch-back-key setting equals its value from before the menu was built. A touch on each of the three regions should still produce the same next screen as before.

@@ -1,12 +1,13 @@
 /*
  * A pause menu shown over a running game, offering resume, options or return to the main menu.
  * Touches are mapped through a bitmap menu to a button index, which picks the next screen and
- * starts a fade-out. Once the fader reports it has finished fading out, update() hands control to
- * that screen.
+ * starts a fade-out. Pressing Back or Escape selects resume, just like touching the resume button.
+ * Once the fader reports it has finished fading out, update() hands control to that screen.
  */
 package com.dalvanex.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.dalvanex.core.BitmapMenu;
 import com.dalvanex.core.Fader;
@@ -18,6 +19,11 @@
 		public PlayGameScreen gameScreen = null;
 		Fader fader = new Fader();
 		Screen nextScreen = null;
+		// True while Back or Escape is down, so one press acts only once. It starts true so that a
+		// key still held from the screen that opened this menu is ignored until it is released.
+		boolean backKeyHeld = true;
+		// The catch setting in force before this menu, restored when the menu hands off.
+		boolean previousCatchBackKey = false;
 		
 	public InGameMenuScreen(Game game,PlayGameScreen gamescreen) {		
 		super(game);
@@ -29,6 +35,8 @@
 		menu.addRegion(Assets.mainMenuButton);
 		menu.rePosition(Assets.splash.getRegionHeight()/2) ;
 		fader.startFadeIn();
+		previousCatchBackKey = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
@@ -39,39 +47,53 @@
 		// picks the next screen.
 		if ( fader.startstate == Fader.FADE_STATE.FadingOut) {
 			if (fader.finished) {
+				Gdx.input.setCatchBackKey(previousCatchBackKey);
 				game.setScreen(nextScreen);
 				
 				
 			}
 			return;
 		}
+		// Back or Escape acts like the resume button, but only on a fresh press.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		if (backDown && !backKeyHeld) {
+			backKeyHeld = true;
+			selectOption(0);
+			return;
+		}
+		backKeyHeld = backDown;
+		
 		if (Gdx.input.isTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (touchPoint != null) {
-				// Any index other than 0 to 2, such as a touch outside every button, falls through
-				// the switch and does nothing.
 				int ord = menu.getRegionContaining((int)touchPoint.x,(int)(touchPoint.y));
-				switch(ord) {
-				case 0:
-					fader.startFadeOut();
-					// Returns to the existing game screen object, so its play state is kept.
-					gameScreen.refade();
-					nextScreen = gameScreen;
-					
-					break;
-				case 1:
-					nextScreen = new OptionsMenuScreen(game,gameScreen);
-					fader.startFadeOut();
-						break;
-				case 2:
-					gameScreen = null;
-					fader.startFadeOut();
-					nextScreen = new MainMenuScreen(game);
-						break;
-					
-				}
+				selectOption(ord);
 			}
 		}	
+	}
+	
+	// Picks the next screen for a button index and starts the fade-out. Any index other than 0 to
+	// 2, such as a touch outside every button, falls through the switch and does nothing.
+	void selectOption(int ord) {
+		switch(ord) {
+		case 0:
+			fader.startFadeOut();
+			// Returns to the existing game screen object, so its play state is kept.
+			gameScreen.refade();
+			nextScreen = gameScreen;
+			
+			break;
+		case 1:
+			nextScreen = new OptionsMenuScreen(game,gameScreen);
+			fader.startFadeOut();
+				break;
+		case 2:
+			gameScreen = null;
+			fader.startFadeOut();
+			nextScreen = new MainMenuScreen(game);
+				break;
+			
+		}
 	}
 
 	@Override
